Booking criteria for a single flight can only be built in the direction the flight flies. Someone looking at a flight who wants to book the way back has to swap the airports by hand in the search. Callers should be able to ask for the opposite direction, on the same dates and as a one-way trip. Existing calls and the existing airport swap must give what they give today.

`createCriteriaForFlight` takes only a `Flight`. It always puts `flight.departureAirport` in `origin` and `flight.arrivalAirport` in `destination`, with `flight.date` as the departure date. A caller has no way to say that it wants the way back. The flight status screen calls this function with just the flight, so that call has to keep its meaning.

The class can already swap route ends, but only in `rebuildAirports`, which works on finished criteria and replaces the single route through `copyWithSingleRoute`. Applying it to the result of `createCriteriaForFlight` would leave any other route in the criteria running the old way. I prefer to turn the route before the criteria is built, so that everything built from `objectiveRoute` has one direction. The swap itself moves into a private `reverseRoute`, which `rebuildAirports` then uses too, so there is one definition of what reversing means. Building a second `BookingOneWayRoute` with the flight's airports exchanged would also work, but it would duplicate the airport construction. It would also raise the question of which third argument belongs to which end, since the origin gets `returnDate` and the destination gets `currencyCode`. With `reverseRoute`, each airport keeps its own `displayValue` and `type`, as in the present swap.

The choice becomes a parameter, `oppositeDirection`, which defaults to `false`. Take a flight from FRA to JFK on 10 May. Today the route is FRA to JFK, departing 10 May, and a call without the new argument still gives exactly that. With `oppositeDirection = true` the route is JFK to FRA, still departing 10 May, because `copy` replaces only the two airports. The type stays `TripType.ONE_WAY` in both cases.

Keeping the flight's own date for the way back is a deliberate choice. Moving the departure by `maxTripDays` would be a guess about how long the traveller stays, whereas the flight's day is a plain starting point that can probably be adjusted in the search. On a long or overnight flight that day may be too early for a real way back, so the function comment should say that the dates do not depend on the direction. `rebuildAirports` keeps its result: criteria with a single route from MUC to LHR still come back with LHR to MUC, the same departure date, and everything else passed through.

Tests should pin down three things. A call with only the flight keeps departure airport as origin and arrival airport as destination. A call with `oppositeDirection = true` exchanges them in every route of the criteria, while both dates and the trip type match the plain call. Finally, `rebuildAirports` still carries `iataCode`, `countryCode`, `displayValue` and `type` across for both ends. Kotlin callers compile unchanged thanks to the default value; a Java caller, if there is one, would have to pass the second argument, which still has to be checked.

@@ -118,15 +118,20 @@
     /**
      * Forces ONE_WAY whatever trip type is configured, and takes both dates from the flight: a
      * flight five days out with maxTripDays 3 gets a return date eight days out.
+     *
+     * With oppositeDirection the route leads from the flight's arrival airport back to its
+     * departure airport. The dates do not depend on the direction.
      */
-    fun createCriteriaForFlight(flight: Flight): BookingCriteria {
+    fun createCriteriaForFlight(flight: Flight, oppositeDirection: Boolean = false): BookingCriteria {
         return with(bookingCriteriaConfig) {
 
-            val objectiveRoute = BookingOneWayRoute(
+            val flightRoute = BookingOneWayRoute(
                 origin = bookingAirportFactory.createAirportWithDefaultType(flight.departureAirport.iataCode, flight.departureAirport.countryCode, returnDate),
                 destination = bookingAirportFactory.createAirportWithDefaultType(flight.arrivalAirport.iataCode, flight.arrivalAirport.countryCode, currencyCode),
                 departureDate = flight.date
             )
+            // Turned before the criteria is built, so singleRoute and multiStopRoute agree.
+            val objectiveRoute = if (oppositeDirection) reverseRoute(flightRoute) else flightRoute
 
             return BookingCriteria(
                 type = TripType.ONE_WAY,
@@ -146,17 +151,19 @@
 
     // Swaps origin and destination of the single route.
     fun rebuildAirports(bookingCriteria: BookingCriteria): BookingCriteria {
-        val originalRoute = bookingCriteria.singleRoute
-        val originalDestination = originalRoute.destination
-        val originalOrigin = originalRoute.origin
+        // The rest of the criteria passes through copyWithSingleRoute.
+        return bookingCriteria.copyWithSingleRoute(reverseRoute(bookingCriteria.singleRoute))
+    }
 
-        // All four airport fields, including type, carry across. The route keeps its departure
-        // date through copy, and the rest of the criteria passes through copyWithSingleRoute.
-        return bookingCriteria.copyWithSingleRoute(
-            originalRoute.copy(
-                origin =  bookingAirportFactory.createAirport(originalDestination.iataCode, originalDestination.countryCode, originalDestination.displayValue, originalDestination.type),
-                destination = bookingAirportFactory.createAirport(originalOrigin.iataCode, originalOrigin.countryCode, originalOrigin.displayValue, originalOrigin.type)
-            )
+    // All four airport fields, including type, carry across. The route keeps its departure date
+    // through copy.
+    private fun reverseRoute(route: BookingOneWayRoute): BookingOneWayRoute {
+        val originalDestination = route.destination
+        val originalOrigin = route.origin
+
+        return route.copy(
+            origin = bookingAirportFactory.createAirport(originalDestination.iataCode, originalDestination.countryCode, originalDestination.displayValue, originalDestination.type),
+            destination = bookingAirportFactory.createAirport(originalOrigin.iataCode, originalOrigin.countryCode, originalOrigin.displayValue, originalOrigin.type)
         )
     }
 }
